On Linux and Solaris, the ARP lookup can return a word from the arp output, such as an interface name or "no", as the MAC address when the IP is unresolved. Such lookups should return null, so callers never treat that text as a hardware address.

On both the Linux and the Solaris path, the parser takes the token at a fixed position and stores it in macAddress unless it equals 00:00:00:00:00:00. That comparison is the only check, so any other word in that position counts as a hardware address. The arp command does not keep its columns stable for an unresolved neighbour, and that is where the position stops meaning anything.

A Linux row like "10.0.0.9 (incomplete) eth0" has no hardware type, so everything moves one column to the left. With the two leading tokens skipped, as the normal column layout calls for, mac becomes "eth0", and today that is the result. On Solaris, "10.0.0.9 (10.0.0.9) -- no entry" has "no" as its fourth token, and "no" is accepted in the same way. With the new check neither word passes, macAddress is not set from it, and the lookup gives null. A real address such as 00:1a:2b:3c:4d:5e still passes.

I could reject the known words "(incomplete)" and "no", but the Linux case shows why that is weak: the token actually picked is the interface name, which can be almost anything. Testing the shape of the token covers both platforms with one rule. Each part may be one or two hex digits, because Solaris prints addresses like 0:0:c:7:ac:1 without leading zeros. I ask for at least six parts rather than exactly six, so longer link-layer addresses are still returned. The all-zero exclusion moves into the same check with the same literal. Link types whose addresses are not colon-separated hex would now give null, which fits a method that promises a MAC address.

The DHCP node handler passes the lookup result straight to getSpacedPhysAddress, which tests for null before touching the string, so that step copes with the new result. The Solaris comment that says the fourth token is taken as the MAC needs a qualifier. I keep the check package-private so that a test in the same package can pin it without running arp: the full and shortened addresses are accepted, while "eth0", "no", "(incomplete)" and the all-zero address are refused.

@@ -168,7 +168,7 @@
                   String str = tokenizer.nextToken();
                }
                String mac = tokenizer.nextToken();
-               if(!mac.equals("00:00:00:00:00:00"))
+               if(isMacAddress(mac))
                {
                   macAddress = mac;
                }
@@ -201,7 +201,7 @@
 	        BufferedReader lBufferedReader = new BufferedReader(new StringReader(runCmd.stdout.toString()));
 		    try {
 		       // Solaris output gets no header skip; the first non-blank line needs at least four
-		       // tokens, and its fourth token is taken as the MAC.
+		       // tokens, and its fourth token is taken as the MAC if it has the form of one.
 		       while(lBufferedReader.ready())
 		       {
 		          String tempStr = lBufferedReader.readLine();
@@ -220,7 +220,7 @@
 				     String str = tokenizer.nextToken();
 				  }
 		          String mac = tokenizer.nextToken();
-		          if(!mac.equals("00:00:00:00:00:00"))
+		          if(isMacAddress(mac))
 		          {
 		             macAddress = mac;
 		          }
@@ -247,6 +247,19 @@
      
   }
 
+  /**
+   * Tells whether a token of the arp output is a usable mac address. For an unresolved ip the
+   * output has other words, such as an interface name or "no entry", in the address position.
+   * @param token the token found where the mac address is expected
+   * @return true for colon separated hex parts other than the all-zero address
+   */
+  static boolean isMacAddress(String token)
+  {
+     // Solaris drops leading zeros, so a part may have one digit or two.
+     return !token.equals("00:00:00:00:00:00")
+        && token.matches("[0-9a-fA-F]{1,2}(:[0-9a-fA-F]{1,2}){5,}");
+  }
+
   public static String getSpacedPhysAddress(String physAddress){
       if(physAddress != null)
       {
